The push settings calls only know the app as a whole. The query that returns isOpen gives one app-wide switch, and openSysPushSetting always leads to an app-wide screen, so a page about one kind of notification says "on" while the user has muted exactly that channel. Both calls should accept an optional channelId. With it, isOpen is 0 when that channel is switched off, and the settings call opens that channel's own screen. Without it, with an unknown channel, or on systems older than API 26, both behave as they do today.

The query puts a single isOpen value into its reply, documented as the system push switch, and nothing next to that line narrows it to a channel. The settings call picks its screen by API level alone: from API 26 it builds an APP_NOTIFICATION_SETTINGS intent with the package as an extra, and on older versions it goes to the app details screen. Since API 26 a user can mute one channel and leave the rest of the app on, and neither call can express that.

I want channelId to be an optional argument of the two existing calls, not a pair of new ones. The Flutter side then keeps the same method names and reply shape, and a page that cares about one channel just sends one more field. The class is registered in RelationRegistry by its class object, so keeping the public methods as they are leaves that registration alone.

For the query, the app-wide answer stays the first word. Only when isOpen is already 1 do I look at the channel, and only an importance of IMPORTANCE_NONE turns the answer into 0. If the whole app is muted, a channel cannot be on in any useful sense, so 0 stays 0 without a lookup. This also keeps the NotificationUtils hook in charge of the app-wide part: whatever value it supplies is refined, not bypassed.

Take an app whose notifications are on, with a channel "promo" that the user has switched off. Today a query with channelId "promo" ignores the field and replies isOpen 1. With the new check the importance comes back as 0, which is IMPORTANCE_NONE, and the reply is isOpen 0. The same query for a channel "orders" at default importance still replies 1. For "promo", the settings call on API 26 or later now builds a CHANNEL_NOTIFICATION_SETTINGS intent carrying both the channel id and the package, where today it builds the app-wide one.

Both calls need the same lookup, so it belongs in one private helper that returns the importance, or null when there is no channel to speak of. Null covers missing arguments, an empty channelId, a system below API 26, a missing notification service and an id the app never created. The last case matters most for the settings call: sending the user to a channel screen for an id the system does not know would probably be a dead end, so falling through to the existing app-wide branch is the kinder result.

I return an Integer from the helper and not the NotificationChannel itself. That class does not exist before API 26, and the methods here carry MethodTag, so something probably walks them by reflection; a signature that mentions a missing type could then break the whole class on older devices. Inside the helper body the type is only touched after the version check, which is safe.

Failures follow the handling already in place. In the query, a lookup that throws is printed and isOpen stays 1, in line with the stated rule that a failed query counts as open. In the settings call the lookup sits inside the existing try block. A channelId that is not a string therefore ends in the catch there and opens no screen, which I accept as a caller mistake. Two limits remain. A channel whose group is blocked still counts as on, because I only read the channel's own importance. The settings hook takes no arguments, so when it handles the call it cannot know about the channel.

Tests should pin isOpen for a muted channel, an enabled one, an unknown id and no id at all, plus the case where the app itself is muted. For the settings call they should check the intent action and both extras for a known channel, the app-wide action for an unknown one, and the details screen below API 26 even when a channelId is sent. A call with null arguments must keep working in both methods.

@@ -12,6 +12,8 @@
 package com.ralsavex.flutter.wrapper.nativeapi.impl;
 
 import android.app.Activity;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -420,6 +422,7 @@
     /**
      * 获取系统推送开关
      <PRE>
+     * channelId：String，可选，通知渠道id，传入时该渠道被关闭也视为关闭
      * isOpen：系统推送开关
      </PRE>
      */
@@ -445,13 +448,49 @@
                 throwable.printStackTrace();
             }
         }
+        // A channel can only narrow the app-wide answer, so it is checked only when that answer
+        // is 1; a failed lookup keeps 1.
+        if (isOpen == 1) {
+            try {
+                Integer importance = getChannelImportance(arguments);
+                if (importance != null && importance == NotificationManager.IMPORTANCE_NONE) {
+                    isOpen = 0;
+                }
+            } catch (Throwable throwable) {
+                throwable.printStackTrace();
+            }
+        }
         results.put("isOpen", isOpen);
         result.success(results);
+    }
+
+    /**
+     * 获取参数channelId对应通知渠道的重要性，未传channelId、系统低于API 26或渠道不存在时返回null
+     */
+    private Integer getChannelImportance(MethodWrapper.Arguments2 arguments) {
+        // NotificationChannel does not exist before API 26, so it stays out of the signature and
+        // is only touched after this check.
+        if (arguments == null || Build.VERSION.SDK_INT < 26) {
+            return null;
+        }
+        String channelId = (String) arguments.get("channelId");
+        if (TextUtils.isEmpty(channelId)) {
+            return null;
+        }
+        NotificationManager notificationManager = (NotificationManager) FlutterWrapper.Holder.INSTANCE.application.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager == null) {
+            return null;
+        }
+        NotificationChannel channel = notificationManager.getNotificationChannel(channelId);
+        return channel != null ? Integer.valueOf(channel.getImportance()) : null;
     }
 
     /**
      * 跳转系统推送设置
      *
+     <PRE>
+     * channelId：String，可选，通知渠道id，渠道存在时跳转该渠道的设置页
+     </PRE>
      */
     @MethodTag
     public void openSysPushSetting(MethodWrapper.Arguments2 arguments, MethodWrapper.IResult result) {
@@ -461,10 +500,15 @@
         if (!PatchProxy.proxy(new Object[0], null, NotificationUtils.changeQuickRedirect, true, 40068, new Class[0], Void.TYPE).isSupported) {
             try {
                 Intent intent;
-                // From API 26 the per-app notification settings screen is opened, with the package
-                // passed as an extra. Earlier versions open the app details screen, with the
-                // package in a "package:" URI.
-                if (Build.VERSION.SDK_INT >= 26) {
+                // A known channelId opens that channel's own screen. Otherwise, from API 26 the
+                // per-app notification settings screen is opened, with the package passed as an
+                // extra. Earlier versions open the app details screen, with the package in a
+                // "package:" URI.
+                if (getChannelImportance(arguments) != null) {
+                    intent = new Intent("android.settings.CHANNEL_NOTIFICATION_SETTINGS");
+                    intent.putExtra("android.provider.extra.CHANNEL_ID", (String) arguments.get("channelId"));
+                    intent.putExtra("android.provider.extra.APP_PACKAGE", FlutterWrapper.Holder.INSTANCE.application.getPackageName());
+                } else if (Build.VERSION.SDK_INT >= 26) {
                     intent = new Intent("android.settings.APP_NOTIFICATION_SETTINGS");
                     intent.putExtra("android.provider.extra.APP_PACKAGE", FlutterWrapper.Holder.INSTANCE.application.getPackageName());
                 } else {
